When the server reports that an account was added, one bad entry in the reply's table still makes the app report a failure. A missing Key, a SessionToken entry without a Value, or an element that is not an object is enough, and a token read earlier may already have been saved by then. The user is told that adding failed when it succeeded. A success status should give a success result with the server's message whatever such entries look like. Unusable entries, including those with a null Value, should be ignored, and the last usable session token stored once.

The success branch is entered only when Status parses to 1, so by then the server has said the account was added. What follows is bookkeeping: look in the table under Data for a session token and store it. The trouble is that this bookkeeping can overrule the status. The loop reads each element with getJSONObject and getString, which throw when something is absent, and the surrounding catch turns any exception into an error result with "Some Error Occurred".

The loop also writes to PreferenceStore as it goes. If a good token comes first and a broken entry later, the token is saved and then the caller is told the operation failed. The stored state and the reported result contradict each other, and the Message the server sent is lost because it is only read after the loop.

Take a reply with Status 1, Message "Account added" and a table of two entries: Key SessionToken with Value "abc", then an entry with only a Value. Today the first pass saves "abc", the second throws on the missing Key, and the result is an error. With the new lines the second entry's Key reads as an empty string, which does not match, so "abc" is saved and the result is a Success carrying "Account added". If the second entry is instead Key SessionToken with no Value, today's outcome is the same contradiction; afterwards that entry is passed over, "abc" is kept and the result is again a Success.

One option is to keep the throwing reads and only postpone the save until the loop finishes. That removes the contradiction, but in the wrong direction: the account exists on the server, the user still sees a failure, and now the fresh token is dropped too. Another is a try and catch inside the loop, which would hide every kind of exception just to skip an entry. The optional accessors are already the habit in this method for Status, Data and Message, so I prefer to read the table the same way and let only usable entries count.

I separate finding the token from storing it. A private static method, findSessionToken, takes the Data object, which may be null, walks the table and returns the last usable token or null. The success branch then makes at most one save. Several valid SessionToken entries still end with the last one stored, as now; the difference is that the earlier ones are no longer written on the way. The loop index declared at the top of the try has no further use and goes.

Value needs more care than Key. Reading it with optString alone would give an empty string for a missing Value, and saving that would overwrite a good token with nothing, so I check isNull first. It is true both for an absent Value and for an explicit JSON null. The null case is a small deliberate difference: depending on the JSON library, getString either throws there or hands back the text "null", and neither is a token worth storing. A Value that is present but empty is still accepted and stored, because the present code does that and I have no reason to reinterpret it.

The rest of the reply keeps its handling. Text that is not JSON still lands in the catch, and a missing Data, a missing table or an empty table still means no save and a Success. AccountService hands a new AddAccountParser to parseWrappedResponse, and that construction is unaffected; it simply receives a Success in cases that used to give an error. The comment about a broken entry failing the whole reply becomes false and has to go, and the class comment should say that incomplete entries are skipped.

Tests should pin the two replies above, checking both the result and the stored token. I would add a table holding a plain string or a null element beside a valid token, two valid tokens where the last wins, and a lone SessionToken entry with a null Value, where the result is a Success and nothing already stored is touched.

@@ -1,6 +1,7 @@
 /*
- * Parses the add-account response. When the status signals success, it saves any session token
- * listed under Data.table in PreferenceStore and returns Message as a Success; otherwise it
+ * Parses the add-account response. When the status signals success, it saves the last usable
+ * session token listed under Data.table in PreferenceStore, skipping incomplete entries, and
+ * returns Message as a Success; otherwise it
  * returns an Error with Message. AccountService.parseResponse uses it for ADD_NEW_ACCOUNT_URL, and
  * the superclass records the bound AccountService receiver, arity one, and a name and signature.
  */
@@ -35,27 +36,13 @@
         try {
             JSONObject jsonResponse = new JSONObject(p0);
             String status = jsonResponse.optString("Status");
-            int i = 0;
             // Status is read as text and converted with AppUtils.parseIntOrDefault using 0 as
             // fallback; only a result of 1 takes the success branch.
             if (AppUtils.parseIntOrDefault(status, 0) == 1) {
-                JSONObject data = jsonResponse.optJSONObject("Data");
-                JSONArray array = null;
-                if (data != null) {
-                    array = data.optJSONArray("table");
-                }
-                if (array != null && array.length() > 0) {
-                    int length = array.length();
-                    // Every entry is checked, so if several carry Key SessionToken, the last one's
-                    // Value is what stays saved. An entry lacking Key or Value throws, and the
-                    // catch turns the whole reply into an error result even after earlier tokens
-                    // were saved.
-                    for (; i < length; i++) {
-                        // Store the new session token returned by the server
-                        if (Intrinsics.areEqual(array.getJSONObject(i).getString("Key"), "SessionToken")) {
-                            PreferenceStore.save("com.pelnelio.scm.SESSION_TOKEN", array.getJSONObject(i).getString("Value"));
-                        }
-                    }
+                String sessionToken = findSessionToken(jsonResponse.optJSONObject("Data"));
+                if (sessionToken != null) {
+                    // Store the new session token returned by the server
+                    PreferenceStore.save("com.pelnelio.scm.SESSION_TOKEN", sessionToken);
                 }
                 String message = jsonResponse.optString("Message");
                 result = new ApiResult.Success<>(message);
@@ -69,4 +56,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the Value of the last usable SessionToken entry in the table, or null if there is
+     * none. The server has already added the account, so a bad entry must not fail the reply.
+     */
+    private static String findSessionToken(JSONObject data) {
+        JSONArray table = data != null ? data.optJSONArray("table") : null;
+        int length = table != null ? table.length() : 0;
+        String token = null;
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = table.optJSONObject(i);
+            // isNull covers both a missing Value and an explicit JSON null.
+            if (entry != null && !entry.isNull("Value") && Intrinsics.areEqual(entry.optString("Key"), "SessionToken")) {
+                token = entry.optString("Value");
+            }
+        }
+        return token;
+    }
 }
